Clients that query an exposed file for its metadata can only get the display name and size. To learn the content type they must make a second call through getType, which is awkward for apps that only work with a cursor. A query that asks for the standard "mime_type" column should return the same type getType reports. Queries that don't ask for it should behave exactly as they do now.

Today query recognises only two column names, "_display_name" and "_size". Any other name in the projection is silently skipped, and the arrays are trimmed to the filled slots, so the cursor ends up with fewer columns. getType works out a MIME type on its own: it takes the last dot in the file name, looks up the extension in MimeTypeMap, and falls back to "application/octet-stream". Because that logic lives inside getType and starts from a Uri, query has no way to reuse it. A caller that asks for "mime_type" gets nothing for that column.

I want query to answer "mime_type" with exactly the string getType would return, so the two can never disagree. The simplest way is to move the extension lookup into a private static method that takes a File. getType then calls it with helper.getFileForUri(uri), and the new branch in query calls it with the file it has already resolved. I considered calling getType(uri) from inside query. That would resolve the Uri to a File a second time and tie query to an overridable public method. Passing the File keeps it to one lookup, and getType's behaviour stays the same.

I leave DEFAULT_PROJECTION alone. A null projection still yields only "_display_name" and "_size", so existing callers that rely on the default column set or its order see no change. The new column appears only when asked for by name. The counter i still advances only for recognised names, so a projection like {"_size", "title"} still produces the single column "_size". The comment describing that stays true. The fallback for names with no dot or an unknown extension moves into the shared method unchanged, so both callers get "application/octet-stream" in the same cases.

Two examples. For a file named "update.apk" and the projection {"_display_name", "mime_type"}, the current code returns one column, "_display_name", with value "update.apk". With the change it returns two columns. The second holds whatever MimeTypeMap reports for "apk", probably the Android package archive type. For a file named "notes" with the projection {"mime_type"}, the current cursor has zero columns but still one row. With the change it has one column holding "application/octet-stream". A request with a null projection gives the same name and size row as before.

A test should build the provider as the existing setup does, with a non-exported provider that grants URI permissions. It should share a file and query it with a projection that includes "mime_type". The test should check that the column value equals getType for the same uri, both for a known extension and for a name without a dot. Another check should confirm that a null projection still returns exactly two columns. The static getUriForFile and getFileForUri helpers are not touched.

@@ -78,8 +78,14 @@
 
     @Override
     public String getType(Uri uri) {
+        return getMimeType(helper.getFileForUri(uri));
+    }
+
+    // Derives a MIME type from the file extension; shared by getType and the "mime_type" column
+    // of query so both always report the same value.
+    private static String getMimeType(File file) {
         String mimeType;
-        String path = helper.getFileForUri(uri).getName();
+        String path = file.getName();
         // For example "update.apk" looks up "apk" in MimeTypeMap; a name with no dot, or an
         // extension the map does not know, falls back to application/octet-stream.
         int lastDot = path.lastIndexOf('.');
@@ -111,6 +117,10 @@
             } else if ("_size".equals(col)) {
                 cols[i] = "_size";
                 values[i] = file.length();
+                i++;
+            } else if ("mime_type".equals(col)) {
+                cols[i] = "mime_type";
+                values[i] = getMimeType(file);
                 i++;
             }
         }
